The "switch to your recently ordered subject" prompt stacks one full-width button per child subject. A subject with many children makes the dialog taller than the screen, and the "暂不切换" button ends up pushed out of reach. There is no way to scroll to it.

The prompt should stay usable however many children the subject has. Child subjects should sit two to a row, and long names should be cut short rather than wrapped. Once the subject area reaches about half the screen height it should scroll, so the decline button stays reachable. A subject with no children should still get a single full-width button, and clicking a subject should behave exactly as it does now.

Today `show(info)` turns the order's subject into a list. The list holds the subject's children when there are any, otherwise the subject itself. For every entry it appends a TextView to the vertical `subjects` container. Each button is `dp(42)` high with a `dp(12)` top margin and spans the full width. `subjects` is added directly to the root LinearLayout. The decline TextView sits below it, and the root has no height limit of its own. The cost of the dialog therefore grows linearly with the number of children, and nothing stops it from outgrowing the window.

Take a density of 2.75 as an example. A button is `dp(42)` = 116 px and the margin is `dp(12)` = 33 px, so each entry costs 149 px. Five children make 745 px, which is tolerable. Twenty children make 2980 px of buttons before the message and the decline button are even counted. That is taller than a typical phone screen. The window then clips the layout, and since there is no scrolling container the bottom entries and "暂不切换" are simply unreachable. The user can still dismiss the dialog in other ways, but the explicit decline choice and some of the subjects disappear.

Two things are needed and they serve one goal: keeping the whole prompt on screen. First, the subject area must scroll once it is too tall. Second, the buttons should use the width better, so that scrolling is needed less often. Child subject names are usually short, and a full-width outlined button for each wastes most of a row.

For scrolling I wrap `subjects` in a `ScrollView`, built in `setContentView` next to the other views, and keep it in a new field. The comment above the fields already explains that views are built during BaseDialog construction and that fields must not have initial values. So the ScrollView field is assigned there as well, with no initialiser. The two new constants are `static final` compile-time values, so the construction order does not affect them.

I could let the ScrollView use a weight inside the root, or give the root a max height. LinearLayout has no max-height attribute, though, and a weight only works when the parent has a fixed height, which the dialog window does not. The simplest predictable rule is to compute the content height myself. I know every row is exactly `dp(42)` tall with a `dp(12)` top margin, because I create those layout params. The content height is therefore `rows * (dp(42) + dp(12))`, and no measure pass is needed. I compare that with half of `heightPixels`. If it is larger, the ScrollView's height becomes that cap. Otherwise it goes back to `WRAP_CONTENT`. The reset matters because the dialog is kept as a field and reused by its caller. A long order followed by a short one must not leave a tall empty scroll area behind. For the same reason I call `scrollTo(0, 0)` on every rebuild, so a reused dialog does not open scrolled halfway down a list that no longer exists.

For the grid I chose nested horizontal LinearLayouts over a GridLayout or a RecyclerView. The file already builds everything from LinearLayout, GradientDrawable and TextView. A RecyclerView would need an adapter and a dependency the file does not use. Rows of weighted cells keep the code in the same style. Each cell gets width 0 and weight 1, and every cell after the first gets a `dp(12)` left margin to match the vertical spacing.

Odd counts need attention. With five children the last row holds one button. If that button were the only weighted child it would stretch across the full row and look different from the others. So the last row is padded with an invisible `View` that takes the empty cell's weight. It is `INVISIBLE`, not `GONE`, so it still takes its share of the width. The row count is `(size + columns - 1) / columns`, which for five items and two columns is 3.

A subject without children yields a list of one, and that single button should keep looking as it does today: full width and centred. So the column count is `COLUMNS` only when the list has more than one entry, and 1 otherwise. With one column the loop yields one row holding one weighted cell with no left margin and no filler, which is a full-width 42 dp button with a 12 dp top margin, as before. A subject whose children list holds exactly one child also takes that path, which is equally sensible.

Two buttons per row halve the available width, and a long `getShowName()` would otherwise wrap inside a fixed 42 dp height and be clipped vertically. I make each button single-line with an end ellipsis and a small horizontal padding, so the text never touches the rounded outline. This needs `TextUtils.TruncateAt`, which means a new import alongside the new `ScrollView` import. The existing corner radius of `dp(21)` is still half the button height, so its comment stays true.

The button-building code now sits inside a nested loop. I move it into a private helper that takes the subject and the resolved `main` colour and returns the TextView. The click listener moves with it unchanged. It calls `SubjectTools.setSubject` with the item's code, show name, id and classify id, posts `EvenBusInfo("subject_refresh")` and then calls `dismiss()`. The decline button's listener is untouched. The public surface stays the same: the constructor and `show(info)` keep their signatures, so the existing call in the profile fragment that creates the dialog and calls `show(data)` works as before. Plain `show()` still shows whatever the last `show(info)` built.

Here are the new numbers at density 2.75 with a 2200 px screen. Five children become three rows, 3 × 149 = 447 px. That is under the 1100 px cap, so the area wraps its content, about 300 px shorter than today's stack. Twenty children become ten rows, 1490 px. That exceeds 1100, so the ScrollView is fixed at 1100 px and scrolls. The message and the decline button stay on screen, whereas today the stack would take 2980 px. A subject with no children gives one row of 149 px, identical to today.

Some comments have to follow the change. The header comment says the container is empty and holds subject buttons, so I describe it as a scrollable container. The `subjects` field now holds rows rather than buttons. The "Cleared first" comment keeps its point but now refers to rows. The comment above `show()` about showing only after the rebuild remains accurate, because the height cap and scroll reset happen before that call.

A test, probably a Robolectric one given the Android views, should pin down several things. One child-less subject yields one row with a single child. Five children yield three rows, and the last holds a button and an invisible filler. The ScrollView height is `WRAP_CONTENT` for a short list and equals half the display height for a long one. Calling `show(info)` with a long subject and then a short one resets the height. Clicking any grid button still posts "subject_refresh" and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a prompt with a message, an empty container for subject buttons and a decline button in
- * code during BaseDialog construction. The caller then uses show(info), which writes the message,
- * rebuilds the buttons from the order's subject and finally shows the dialog. A subject button
+ * Builds a prompt with a message, an empty scrollable container for subject buttons and a decline
+ * button in code during BaseDialog construction. The caller then uses show(info), which writes the
+ * message, rebuilds the buttons from the order's subject (two per row when there are several, with
+ * the area capped at half the screen height and scrolling beyond it) and finally shows the dialog.
+ * A subject button
  * saves that subject through SubjectTools, posts the refresh event and closes; the decline button
  * only closes. Calling plain show() displays the last filled content, or an empty message and no
  * buttons the first time.
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baseframework.base.BaseDialog;
@@ -33,10 +37,22 @@
  * 点一个即切换并发 "subject_refresh"
  */
 public class RecentOrderSubjectDialog extends BaseDialog {
+    /**
+     * Number of subject buttons placed side by side when the order's subject has several entries.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Share of the screen height the subject area may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
     // 视图在 BaseDialog 构造时搭建，字段不能带初始值
     private TextView message;
     /**
-     * Holds only the buttons made by the latest show(info) call.
+     * Wraps the subject rows so a long list scrolls instead of pushing the decline button away.
+     */
+    private ScrollView scroll;
+    /**
+     * Holds only the rows of buttons made by the latest show(info) call.
      */
     private LinearLayout subjects;
 
@@ -69,9 +85,11 @@
         message.setTextColor(ctx.getResources().getColor(R.color.black));
         root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        scroll = new ScrollView(ctx);
         subjects = new LinearLayout(ctx);
         subjects.setOrientation(LinearLayout.VERTICAL);
-        root.addView(subjects, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scroll.addView(subjects, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(ctx);
         cancel.setText("暂不切换");
@@ -108,41 +126,82 @@
         } else {
             list.add(subject);
         }
-        // Cleared first, so showing the dialog again does not keep buttons from an earlier order.
+        // Cleared first, so showing the dialog again does not keep rows from an earlier order.
         subjects.removeAllViews();
         // Resolved once and used for both the text and the outline of every button.
         int main = getContext().getResources().getColor(R.color.main);
-        for (final ExamSubjectInfo item : list) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item.getShowName());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(main);
-            GradientDrawable bg = new GradientDrawable();
-            // Half of the 42dp button height, so the outline has fully round ends.
-            bg.setCornerRadius(dp(21));
-            bg.setStroke(dp(1), main);
-            tv.setBackground(bg);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saves the clicked entry, which is a child subject when children exist, with
-                    // its code, name, id and classify id.
-                    SubjectTools.setSubject(item.getCode(), item.getShowName(), item.getId(), item.getClassifyId());
-                    // Posted on every click, even if the clicked subject is already current.
-                    EventBus.getDefault().post(new EvenBusInfo("subject_refresh"));
-                    dismiss();
+        // A lone subject keeps one full-width button; several entries share each row.
+        int columns = list.size() > 1 ? COLUMNS : 1;
+        int rows = (list.size() + columns - 1) / columns;
+        for (int r = 0; r < rows; r++) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int c = 0; c < columns; c++) {
+                int index = r * columns + c;
+                LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(0, dp(42), 1f);
+                if (c > 0) {
+                    cellLp.leftMargin = dp(12);
                 }
-            });
+                if (index < list.size()) {
+                    row.addView(createSubjectButton(list.get(index), main), cellLp);
+                } else {
+                    // Keeps the last button of an odd list as wide as the others.
+                    View filler = new View(getContext());
+                    filler.setVisibility(View.INVISIBLE);
+                    row.addView(filler, cellLp);
+                }
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(42));
             lp.topMargin = dp(12);
-            subjects.addView(tv, lp);
+            subjects.addView(row, lp);
         }
+        // Every row takes 42dp plus its 12dp top margin; past the cap the rows scroll, so the
+        // decline button stays on screen. Reset each time, since the dialog may be reused.
+        int contentHeight = rows * (dp(42) + dp(12));
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        LinearLayout.LayoutParams scrollLp = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        scrollLp.height = contentHeight > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(scrollLp);
+        // A reused dialog starts again at the first row.
+        scroll.scrollTo(0, 0);
         // Shown only after the buttons are rebuilt, so the dialog never appears with the previous
         // order's subjects.
         show();
     }
 
+    /**
+     * One outlined button for a subject; clicking it saves that subject, posts "subject_refresh"
+     * and closes the dialog.
+     */
+    private TextView createSubjectButton(final ExamSubjectInfo item, int main) {
+        TextView tv = new TextView(getContext());
+        tv.setText(item.getShowName());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(main);
+        // Buttons may share a row, so a long name is cut with an ellipsis instead of wrapping.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setPadding(dp(8), 0, dp(8), 0);
+        GradientDrawable bg = new GradientDrawable();
+        // Half of the 42dp button height, so the outline has fully round ends.
+        bg.setCornerRadius(dp(21));
+        bg.setStroke(dp(1), main);
+        tv.setBackground(bg);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saves the clicked entry, which is a child subject when children exist, with
+                // its code, name, id and classify id.
+                SubjectTools.setSubject(item.getCode(), item.getShowName(), item.getId(), item.getClassifyId());
+                // Posted on every click, even if the clicked subject is already current.
+                EventBus.getDefault().post(new EvenBusInfo("subject_refresh"));
+                dismiss();
+            }
+        });
+        return tv;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. dp(42) at density 2.75 is 115.5 + 0.5 → 116.
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
